The blood pressure and blood glucose detection screen always opens on the manual-entry tab. A caller that already knows the user wants to measure with a device, such as a shortcut or a reminder, cannot send them straight to the device tab, so the user has to tap it every time. Callers should be able to ask, through an optional intent extra, for the screen to open on the device tab. Screens launched without it should behave exactly as they do now.

Today `onCreate` reads `DETECTION_TYPE`, sets up the views and the fragment manager, and then unconditionally calls `manualDection()`. That method colours the manual tab, replaces `fl_content` with the manual fragment and sets `nowPage` to `PAGE_MANUAL`. The device tab is reached only through `onClick` on `tv_auto`, which calls `autoDection()`. Nothing a launching component can put in the intent changes the starting tab, even though the activity already takes its detection type from an extra. The header comment states the same limit: "It opens on the manual tab."

I want an optional boolean extra, exposed as a public constant in the same way `DetectionFrgFactory.DETECTION_TYPE` is, that makes `onCreate` go on to the device tab. The obvious shortcut is to call `autoDection()` instead of `manualDection()`, but that breaks when no device is bound. In that case `autoDection()` only calls `deviceLoader.loadDevices(getDeviceType())` and commits no fragment, so `fl_content` would stay empty while the load runs, or for good if the user backs out of it. So I still build the manual tab first and then call `autoDection()` when the extra is true. With a bound device this replaces the manual fragment at once. Without one, it starts the same device load that a tap on the device tab starts, and `bindFinished()` switches tabs afterwards, as it does today. The code path is the one a real tap takes, so no new branching logic is needed.

Edge cases: `getBooleanExtra` defaults to false, so the existing launch from the index item factory, which passes only `pressureBundle`, keeps today's behaviour. I read the extra with `getIntent()` right after `manualDection()`, once `initViews()` and `fm` are set up, because `autoDection()` touches both tab views and the fragment manager. `deviceLoader` should already be usable there, since it is probably created in the parent's `onCreate`. That still has to be checked. Committing two `replace` transactions back to back is harmless, because the second simply swaps the fragment. The header comment and the comment above `manualDection()` in `onCreate` both need rewording.

Concrete cases: with no extra, the screen shows the manual fragment and `nowPage` is 0, both now and after the change. With the extra true and `bindDevice` already set, today the screen shows manual with `nowPage` 0. After the change it shows the auto fragment tagged `FRG_AUTO`, the device tab is coloured blue, and `nowPage` is 1. With the extra true and `bindDevice` null, the manual tab stays visible with `nowPage` 0 and a device load starts. A test should pin down all three: the extra absent, the extra true with a bound device (the `FRG_AUTO` fragment is present and `nowPage` is 1), and the extra true without a device (the manual fragment is present and the loader is asked for devices).

Nothing else in the class changes. `chooseFamilySuccess` and `onClick` still work from `nowPage`, which stays correct because it is only set when a tab is actually shown.

@@ -1,6 +1,8 @@
 /*
  * Hosts blood pressure or blood glucose detection, chosen by the DETECTION_TYPE extra, with a
- * manual-entry tab and a device tab. It opens on the manual tab. Tapping the device tab with no
+ * manual-entry tab and a device tab. It opens on the manual tab and, when the caller sets the
+ * EXTRA_OPEN_DEVICE extra to true, goes on to the device tab as if it had been tapped. Tapping the
+ * device tab with no
  * bound device asks deviceLoader for devices instead of switching, and bindFinished calls
  * autoDection again once a device is stored. Choosing another family member rebuilds the current
  * tab so that the new relation reaches its fragment.
@@ -28,6 +30,12 @@
 	 */
 	private static final int PAGE_MANUAL = 0;
 	private static final int PAGE_AUTO = 1;
+
+	/**
+	 * Optional boolean intent extra. When true the page switches to the device tab right after
+	 * opening, or starts a device load if no device is bound yet. Defaults to false.
+	 */
+	public static final String EXTRA_OPEN_DEVICE = "open_device_page";
 
 	private UrlCacheServer cacheServer;
 	private DictServer dictServer;
@@ -58,11 +66,16 @@
 		cacheServer = UrlCacheServer.getInstance(this);
 		dictServer=DictServer.getInstance(this);
 		
-		// Views and fm must be ready before manualDection, which colours the tabs and commits a
-		// fragment.
+		// Views and fm must be ready before manualDection and autoDection, which colour the tabs
+		// and commit a fragment.
 		initViews();
 		fm = getSupportFragmentManager();
+		// The manual tab is always built first so that fl_content has content even when the
+		// device tab has to wait for a device load.
 		manualDection();
+		if (getIntent().getBooleanExtra(EXTRA_OPEN_DEVICE, false)) {
+			autoDection();
+		}
 	}
 
 	private void initViews() {
